When clearing the data fails during logout, the presenter gives up after that single failure. The user lands on sign-in with the data possibly still there and the user components of the old session still alive. A passing failure should not end a logout that way. Clearing should be tried up to three times, one second apart, with a pending retry stopping when the presenter is destroyed. If it still fails, the user components should be released as on success. The user must reach sign-in even when the check for those components fails.

The clearing step subscribes to `dropFullUI(false)` once. On success it asks `isUserComponentsCreatedRx()` whether user components exist, releases them if so, and rewinds to sign-in. On error it only rewinds. The comment on that branch says as much: the user reaches sign-in, but the components are not released. So one failure decides the outcome, and it leaves the session half closed.

That is a poor result for an operation whose whole point is to end a session. A failure here may well be temporary, for example storage that is busy because earning has only just been stopped, though that is my inference and nothing in these lines proves it. Trying again costs little. Three attempts with a second between them seems a fair balance: enough to ride out something brief, and a user facing a persistent fault waits only about two extra seconds plus the time the attempts themselves take.

The obvious alternative is a retry operator on the reactive chain. A plain retry resubscribes at once, which is weak against a brief fault, and a delayed one needs `retryWhen` with a timer that nothing here would dispose of. The error callback can instead start a coroutine with `launch`, wait, and call the clearing step again with the next attempt number. The presenter is already a coroutine scope and `onDestroy` already calls `cancelJobs()`, so a retry that is waiting falls under the same cancellation as the rest of the sequence. I prefer that to a second lifetime mechanism.

This gives three small functions. `dropAllData(attempt)` subscribes and sends success to `finishLogout()` and failure to `retryOrFinish(attempt)`. The latter either schedules the next attempt or, once `MAX_DROP_ATTEMPTS` is reached, finishes anyway. `finishLogout()` holds the component check, release and rewind that today sit nested in the success callback, so both outcomes end in the same place.

Sharing that ending brings a risk I have to deal with. Today's failure branch rewinds directly and depends on nothing else. Once it goes through `isUserComponentsCreatedRx()`, an error from that check would strand the user, because the present subscription passes only a value callback. I therefore give it an error callback that rewinds to sign-in. The success path gains from this too, since it has the same hole now. In that case nothing is released, because the answer about the components never arrived.

Take a run where `dropFullUI(false)` fails once and would then succeed, with user components present. Under the present lines the first error calls `rewindToSignInScreen()` immediately, `releaseUserComponents()` is never called, and no second clearing happens. Under the new lines attempt 1 fails, 1 is below 3, a second passes, and attempt 2 succeeds. The components are then released and the rewind happens once.

Now take a run where every attempt fails. At present there is one call and one rewind. With the change there are three calls, separated by two pauses of 1000 ms. The third failure meets `attempt >= MAX_DROP_ATTEMPTS`, so no fourth is scheduled, and `finishLogout()` releases the components if they exist and rewinds. Releasing only at the end is deliberate: clearing probably relies on objects those components own, so dropping them between attempts could make the later ones fail for a new reason.

Destruction needs some thought. If the presenter goes away during a pause, the retry is cancelled and no rewind follows from it. That fits a logout that is meant to stop with its presenter, but it does differ from today, where the single failure rewinds without any wait. A subscription already running is not tied to the scope, now or afterwards, so if it fails after `onDestroy` the callback still calls `launch`. Whether that coroutine runs depends on whether `cancelJobs()` leaves the scope usable, which should be checked in the scope's implementation.

Nothing changes for whoever builds the presenter. The Dagger component and the generated factory construct it from its injected dependencies, and I add none; the attempt limit and the pause are private constants in the companion object. The class comment and the comment in `onDestroy` both describe the sequence, so they need to mention the repeated attempts and the pause between them, or they would be incomplete.

Tests should use a fake interactor with scripted results and virtual time. They should pin down that an immediate success clears once and waits for nothing extra, that one failure followed by success clears twice and releases the components, and that constant failure clears exactly three times before releasing and rewinding once. Two more matter: destroying the presenter during a pause leads to no further clearing, and an error from the component check still leads to sign-in, without a release.

@@ -1,6 +1,7 @@
 /*
  * Runs the logout sequence once the first view attaches. After a two-second pause it stops earning
- * on the IO dispatcher. It then clears all data through the interactor, releases the user
+ * on the IO dispatcher. It then clears all data through the interactor, trying again after a short
+ * pause if that fails. Once the data is cleared or the attempts are used up, it releases the user
  * components if they exist and rewinds to the sign-in screen. Every MainCoroutineScope member
  * forwards to a scope object built from the tag, and onDestroy cancels its jobs, so a sequence
  * still pending stops with the presenter.
@@ -44,6 +45,12 @@
 
     companion object {
         private const val TAG = "MvpLogoutPresenter"
+
+        /** How many times clearing the data is tried in total, the first attempt included. */
+        private const val MAX_DROP_ATTEMPTS = 3
+
+        /** Pause between a failed attempt to clear the data and the next one. */
+        private const val DROP_RETRY_DELAY_SECONDS = 1L
     }
 
     /**
@@ -72,27 +79,51 @@
                 if (t is CancellationException) throw t
             }
             // Reached whether stopAll succeeded or failed with a non-cancellation error.
-            dropAllDataInteractor.dropFullUI(false)
-                .subscribe({
-                    // On success, checks for user components and handles the answer on the UI
-                    // scheduler, releasing them if created before rewinding to sign-in.
-                    componentManager.isUserComponentsCreatedRx()
-                        .observeOn(schedulersProvider.ui)
-                        .subscribe { created ->
-                            if (created) componentManager.releaseUserComponents()
-                            activityRouter.rewindToSignInScreen()
-                        }
-                }, {
-                    // If dropping data fails, the user still reaches sign-in, but the user
-                    // components are not released.
-                    activityRouter.rewindToSignInScreen()
-                })
+            dropAllData(attempt = 1)
         }
+    }
+
+    /**
+     * Clears all data. [attempt] counts from one and decides whether a failure is retried.
+     */
+    private fun dropAllData(attempt: Int) {
+        dropAllDataInteractor.dropFullUI(false)
+            .subscribe({ finishLogout() }, { retryOrFinish(attempt) })
+    }
+
+    private fun retryOrFinish(attempt: Int) {
+        if (attempt >= MAX_DROP_ATTEMPTS) {
+            // The data could not be cleared, but the user must still leave the session.
+            finishLogout()
+            return
+        }
+        // Launched in the presenter's scope, so cancelJobs also stops a retry that is waiting.
+        launch {
+            delay(TimeUnit.SECONDS.toMillis(DROP_RETRY_DELAY_SECONDS))
+            dropAllData(attempt + 1)
+        }
+    }
+
+    /**
+     * Checks for user components and handles the answer on the UI scheduler, releasing them if
+     * created before rewinding to sign-in.
+     */
+    private fun finishLogout() {
+        componentManager.isUserComponentsCreatedRx()
+            .observeOn(schedulersProvider.ui)
+            .subscribe({ created ->
+                if (created) componentManager.releaseUserComponents()
+                activityRouter.rewindToSignInScreen()
+            }, {
+                // Without an answer nothing is released, but the user still reaches sign-in.
+                activityRouter.rewindToSignInScreen()
+            })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the scope's jobs, stopping a logout still in delay or stopAll.
+        // Cancels the scope's jobs, stopping a logout still in delay or stopAll, or one waiting
+        // to clear the data again.
         cancelJobs()
     }
 
